The advertisement-image test is built around one long method. That method starts the intro, reads the six GlobalValues lists, and walks through every f_id. Two gaps follow from this.

First, nothing states directly that the config filled each list. An empty list only shows up as a wait that never ends.

Second, the image loader's memory cache carries over from one f_id to the next. So the entry the test believes is shown may have been cached by an earlier screen.

Wanted: a direct check that each list is filled with usable entries, and a per-screen check that looks only at what that screen loaded. A missing link intent should also fail with a clear message.

Today a single test method does all the setup and all the checking. It grants the storage permissions and sets "app_perm". It builds IntroAC and waits until the intro has started its next activity. Then it puts the six gAdverImageList fields into a list of lists.

Next it opens AdverImageAC for f_id 1 to 6. For each id it waits until `loaded(list)` finds a memory-cache key that starts with an entry's image plus '_' and the ImageView has a drawable. It then taps the image, compares the started intent with that entry's link, and presses back.

The first weakness is the memory cache. `loaded` scans every key in `ImageLoader.getInstance().getMemoryCache()`, and nothing clears that cache between ids. Suppose the screen for id 1 displayed an image whose URI also appears in gAdverImageList2. When id 2 comes round, `loaded(list2)` can return that entry at once, because the key is already there.

If the id 2 screen picked a different entry at random, the test still expects the stale entry's link. It then fails even though the screen is right. In the opposite case it passes while checking the wrong entry. For example, say both lists hold entries with the same image but different links, and screen 2 chose a second entry. The present lines compare the intent against the second list's entry with the shared image. They only find the right entry when the shared URI happens to be the one screen 2 picked.

The fix I prefer is to clear the memory cache at the top of each iteration, before the screen is built. After that, any key that `loaded` finds was put there by the screen under test. The earlier screen's load cannot land in the cache afterwards, because the loop already waited for its drawable before moving on.

Clearing is better than remembering the keys seen so far and skipping them. Two lists that share an image would then make the second screen's key indistinguishable from the old one, so skipping would not work. Clearing costs at most a reload from the disk cache or the network for each screen.

The second weakness is that the test never asserts its precondition. The header says the config fills the lists, but an empty or missing list only surfaces as `waitUntil` giving up inside the screen loop. The failure message then says nothing about which list was at fault.

I want a separate test that, after the intro, checks each of the six lists. Each list must be non-null and non-empty, and each entry must have a non-null image and link. The failure message should name the list, such as "gAdverImageList3 is empty".

I check only for null fields. I do not compare the strings with anything, because the field types are probably String, but I do not want the check to depend on that. Non-empty, meaningful content is then proven by the screen test, which loads the image and opens the link.

Two tests now need the intro to have run. So the intro start moves into a `@Before` method, and `app` becomes a field. I name the method `startIntro` rather than something generic. AppTestCase probably has its own setup method, and a subclass method with the same name would silently override it.

JUnit runs the superclass's `@Before` methods first, so the base setup still precedes the intro. The method keeps `throws Exception`, because `waitUntil` is called there exactly as it was in the test body.

Reading the six fields moves into a small `lists()` helper. It is called inside each test, so it reads the fields after the intro has handled the config. This matters if the config replaces the list objects instead of filling existing ones. Capturing them any earlier, for instance in a field initializer, would hold the old lists.

One more sharpening belongs in the screen loop. Right now, if tapping the image starts nothing, `opened.getAction()` throws a NullPointerException. I want `assertNotNull` with the f_id in the message just before the action and data checks, so a missing intent reads as a test failure for a specific id.

No existing check is dropped or loosened. The ACTION_VIEW check, the data check against `shown.link`, RESULT_OK after back, and `isFinishing` all stay as they are. The new imports are `org.junit.Before` and the static `assertFalse` and `assertNotNull`. `clearMemoryCache` comes from the ImageLoader class the file already uses. The header comment is rewritten to describe both tests and the cache clearing, since it would otherwise tell only half the story.

@@ -1,9 +1,10 @@
 /*
- * Starts the intro so that the config fills the GlobalValues image lists, then opens AdverImageAC
- * for f_id 1 to 6 and checks each screen against its list. For each id it waits until the image
- * loader has cached an image of that list and the ImageView has a drawable. It then taps the image
- * and expects a view intent for that entry's link, then presses back and expects RESULT_OK with
- * the screen finishing.
+ * Starts the intro so that the config fills the GlobalValues image lists, then checks that each of
+ * the six lists holds entries with an image and a link. It also opens AdverImageAC for f_id 1 to 6
+ * and checks each screen against its list. Before each id it clears the image loader's memory
+ * cache, then waits until the loader has cached an image of that list and the ImageView has a
+ * drawable. It then taps the image and expects a view intent for that entry's link, then presses
+ * back and expects RESULT_OK with the screen finishing.
  */
 package calvofen.music.kimhjae;
 
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,25 +32,47 @@
 import calvofen.music.kimhjae.model.AdverImageInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdverImageTest extends AppTestCase {
 
-    @Test
-    public void showsAnImageOfItsListOpensItsLinkAndReturnsOk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startIntro() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         PrefHelper.setPrefValue("app_perm", true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         IntroAC intro = Robolectric.buildActivity(IntroAC.class).setup().get();
         // The intro starts its next activity only after it has handled the config, so the lists
         // are filled by then.
         waitUntil(() -> shadowOf(intro).getNextStartedActivity() != null);
+    }
 
-        List<ArrayList<AdverImageInfo>> lists = Arrays.asList(GlobalValues.gAdverImageList1, GlobalValues.gAdverImageList2,
-                GlobalValues.gAdverImageList3, GlobalValues.gAdverImageList4, GlobalValues.gAdverImageList5,
-                GlobalValues.gAdverImageList6);
+    @Test
+    public void configFillsEveryListWithUsableEntries() {
+        List<ArrayList<AdverImageInfo>> lists = lists();
         for (int id = 1; id <= 6; id++) {
+            List<AdverImageInfo> list = lists.get(id - 1);
+            assertNotNull("gAdverImageList" + id, list);
+            assertFalse("gAdverImageList" + id + " is empty", list.isEmpty());
+            for (AdverImageInfo info : list) {
+                assertNotNull("image in gAdverImageList" + id, info.image);
+                assertNotNull("link in gAdverImageList" + id, info.link);
+            }
+        }
+    }
+
+    @Test
+    public void showsAnImageOfItsListOpensItsLinkAndReturnsOk() throws Exception {
+        List<ArrayList<AdverImageInfo>> lists = lists();
+        for (int id = 1; id <= 6; id++) {
+            // Drop what earlier screens left in the memory cache, so that a key found below was
+            // put there by this screen and not by one opened for an earlier id.
+            ImageLoader.getInstance().clearMemoryCache();
             AdverImageAC screen = Robolectric.buildActivity(AdverImageAC.class,
                     new Intent(app, AdverImageAC.class).putExtra("f_id", id)).setup().get();
             ImageView image = screen.findViewById(R.id.iv_photo);
@@ -59,6 +83,7 @@
 
             image.performClick();
             Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no intent for f_id " + id, opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(shown.link, opened.getDataString());
 
@@ -66,6 +91,13 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /** The image lists in f_id order, read after the intro has handled the config. */
+    private static List<ArrayList<AdverImageInfo>> lists() {
+        return Arrays.asList(GlobalValues.gAdverImageList1, GlobalValues.gAdverImageList2,
+                GlobalValues.gAdverImageList3, GlobalValues.gAdverImageList4, GlobalValues.gAdverImageList5,
+                GlobalValues.gAdverImageList6);
     }
 
     /** The image of the list that the image loader has loaded. */
